The indicator ring around the round icon always takes 7% of the box's smaller side. In a 24 px box that is under 2 px, so selected and unselected are hard to tell apart. Let callers choose the ring's width as a fraction of that side when they construct an IconDrawer. The outer edge must stay on the box edge, and a ring wider than today's must not run into the glyph, so the glyph gives way in proportion. Fractions not strictly between 0 and 0.5 are rejected with an IllegalArgumentException. Existing constructor calls must draw exactly what they draw now.

The ring is described by two literals that only make sense together. Its stroke is the smaller side times 0.07f and its radius is the smaller side times 0.465f, and the comment beside them explains that the pair puts the outer edge on the box edge. Nothing a caller passes can affect either number. The constructor takes the colours, the two flags and the tint, so the ring's weight is fixed. In a 100 px box that gives 7 px, which is fine, but in a 24 px box it gives 1.68 px, and the choice between selectedColor and baseColor rests on that thin line.

I want one extra value, ringWidth, expressed as a fraction of the smaller side like every other size here. A pixel width would break the rule in the header that the icon scales with its box. I also don't want to expose the radius: a caller who set the two independently could push the ring past the box or leave a gap outside it. The radius follows from the width as half the side less half the stroke, so I derive it. At 0.07f, the expression 0.5f - ringWidth / 2.0f rounds to the same float as 0.465f, so the default ring keeps its exact geometry.

Widening the ring has a consequence for the glyph. With the outer edge pinned, all the growth goes inwards, and the cross has little room to spare. In a 100 px box today its half extent f is 25 px, so an arm ends about 35.4 px from the centre. Half of the 13 px stroke brings that to about 41.9 px if the ends are rounded, which they probably are. The ring's inner edge is at 43 px. A ring of 12% would move that inner edge to 38 px, and the cross, painted on top, would cut into it. An option that only changed the ring would look broken soon after leaving the default.

So the glyph has to shrink along with the ring's inner radius. I scale the size it is measured from by (0.5f - ringWidth) / (0.5f - DEFAULT_RING_WIDTH), which preserves the proportion between glyph and inner edge that exists now. For 12% in a 100 px box, the stroke is 12 px, the radius 44 px, and the glyph is measured from about 88.4 px. The half extent f becomes about 22.1 px, the glyph stroke about 11.5 px, and the rounded reach about 37 px, inside the 38 px edge. Under the present lines the same box can only produce a 7 px ring at radius 46.5 px.

The bars are more compact than the cross and would still clear a 12% ring at full size. I scale them anyway, because both variants share one stroke and the icon would otherwise change weight when filled flips. That is also why the scaling belongs where the common size is computed, not inside the cross branch. Since that size is no longer always the smaller side, keeping the name minDimension would mislead, so I call it glyphSize in the stroke, the bar measurements and the cross.

The shrink applies only when a ring is actually drawn and is wider than the default. With a null indicator there is nothing to avoid, so the width has no effect and the glyph keeps its full size. A narrower ring leaves the glyph alone too: someone asking for a finer ring is not asking for a bigger cross.

The range needs a limit. At 0.5 the ring would cover the whole disc and the glyph would scale to nothing; above that the radius calculation stops meaning anything. Zero or a negative stroke is no ring, which a null indicator already expresses. I reject those values at construction, with the condition written so that NaN fails as well. The five-argument constructor stays and passes 0.07f, so its callers need no change.

A test should pin the default first: for a 100 px box, ring stroke 7, radius 46.5 and glyph stroke 13. Then it should check 12% with an indicator, 12% without one, and 4% with one, where the glyph must stay full size. The bounds 0, 0.5 and NaN should throw. Whether the drawing calls can be recorded easily in a test still has to be checked.

@@ -2,23 +2,37 @@
  * Draws a round icon into a DrawScope: a filled background circle, an optional indicator ring, and
  * a tinted glyph on top. The glyph is two horizontal bars when filled is true and a diagonal cross
  * otherwise. Every size is a fraction of the canvas's smaller dimension, so the icon scales with
- * its box.
+ * its box. The ring takes 7% unless the caller picks another width. A wider ring grows inwards, and
+ * the glyph shrinks to stay clear of it.
  */
 package unnamed;
 
 public final class IconDrawer implements SuspendFunction1 {
+    // Fraction of the smaller side. The full-size glyph is proportioned to fit inside this ring.
+    private static final float DEFAULT_RING_WIDTH = 0.07f;
+
     public final long background;
     public final Colour indicator;
     public final boolean checked;
     public final boolean filled;
     public final long tint;
+    public final float ringWidth;
 
     public IconDrawer(long background, Colour indicator, boolean checked, boolean filled, long tint) {
+        this(background, indicator, checked, filled, tint, DEFAULT_RING_WIDTH);
+    }
+
+    public IconDrawer(long background, Colour indicator, boolean checked, boolean filled, long tint, float ringWidth) {
+        // At half the side the ring would cover the whole disc and leave no room for the glyph.
+        if (!(ringWidth > 0.0f && ringWidth < 0.5f)) {
+            throw new IllegalArgumentException("ringWidth must be between 0 and 0.5: " + ringWidth);
+        }
         this.background = background;
         this.indicator = indicator;
         this.checked = checked;
         this.filled = filled;
         this.tint = tint;
+        this.ringWidth = ringWidth;
     }
 
     @Override
@@ -44,21 +58,28 @@
                 color = indicator2.baseColor;
             }
 
-            // The ring stroke is 7% of the smaller side and its radius is 46.5%, so the outer edge
-            // lands exactly on the box edge. For a 100 px box the stroke is 7 px, the radius is
-            // 46.5 px, and the outer edge is at 50 px.
-            DrawStyle ring = new DrawStyle(SizeMath.minDimension($this$drawWithCache.size()) * 0.07f, 0.0f, 0, 0, null, 30);
-            DrawScope.drawCircle($this$drawWithCache, color, SizeMath.minDimension($this$drawWithCache.size()) * 0.465f, 0L, ring, 108);
+            // The radius is half the smaller side less half the stroke, so the outer edge lands on
+            // the box edge whatever the width. For a 100 px box and the default width the stroke is
+            // 7 px, the radius is 46.5 px, and the outer edge is at 50 px.
+            float side = SizeMath.minDimension($this$drawWithCache.size());
+            float radius = side * (0.5f - this.ringWidth / 2.0f);
+            DrawStyle ring = new DrawStyle(side * this.ringWidth, 0.0f, 0, 0, null, 30);
+            DrawScope.drawCircle($this$drawWithCache, color, radius, 0L, ring, 108);
         }
 
-        float minDimension = SizeMath.minDimension($this$drawWithCache.size());
-        // Both glyph variants share a stroke of 13% of the smaller side, which is 13 px for a 100
-        // px box.
-        float stroke = minDimension * 0.13f;
+        // The glyph is measured from the smaller side. Under a ring wider than the default it
+        // shrinks with the ring's inner radius, so that the two do not touch.
+        float glyphSize = SizeMath.minDimension($this$drawWithCache.size());
+        if (indicator2 != null && this.ringWidth > DEFAULT_RING_WIDTH) {
+            glyphSize *= (0.5f - this.ringWidth) / (0.5f - DEFAULT_RING_WIDTH);
+        }
+        // Both glyph variants share a stroke of 13% of glyphSize, which is 13 px for a 100 px box
+        // with the default ring.
+        float stroke = glyphSize * 0.13f;
         if (this.filled) {
             // Two horizontal bars
-            float halfWidth = 0.56f * minDimension / 2.0f;
-            float halfGap = minDimension * 0.24f / 2.0f;
+            float halfWidth = 0.56f * glyphSize / 2.0f;
+            float halfGap = glyphSize * 0.24f / 2.0f;
             // center() packs x as float bits in the high 32 bits and y in the low 32 bits. start
             // and end are rebuilt in the same layout before they reach drawLine.
             float x = Float.intBitsToFloat((int) ($this$drawWithCache.center() >> 32)) - halfWidth;
@@ -77,7 +98,7 @@
             DrawScope.drawLine($this$drawWithCache, this.tint, start, end, stroke, 0, null, 480);
         } else {
             // A cross
-            float f = minDimension * 0.5f / 2.0f;
+            float f = glyphSize * 0.5f / 2.0f;
             float x = Float.intBitsToFloat((int) ($this$drawWithCache.center() >> 32)) - f;
             float y = Float.intBitsToFloat((int) ($this$drawWithCache.center() & 0xffffffffL)) - f;
             long start = ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
